The share popup decides twice which platforms it offers, and the two decisions can disagree. The grid contents are chosen by comparing the locale string with "zh_CN". The action for a tapped position is chosen separately with a hard-coded position-to-platform table keyed on AppUtils.isChinaLocale. When those two checks disagree, tapping an icon can share to a different platform than the one shown, for example QZone instead of WhatsApp. The platform used must always be the one whose icon was tapped.

A position that maps to no known platform should just close the background dialog instead of crashing.

Today the popup's grid is built in initPopWindow from one of two pairs of string arrays. The Chinese arrays are used only when currentLocale equals exactly "zh_CN", and every other locale gets the other arrays. The grid therefore shows whichever list that single string comparison picked. The tap handler passes only the position on to shareToPlatform. That method and doShare then work out the platform again on their own, by calling AppUtils.isChinaLocale and reading the position against a mapping that exists only in a comment and a switch. In China the mapping is 0 Weibo, 1 QQ, 2 QZone, 3 WeChat friends and 4 WeChat Moments. Elsewhere it is 0 Facebook, 1 Twitter, 2 WhatsApp, 3 Facebook and 4 Twitter.

The cause of the problem is that two independent locale decisions must agree for the tap to mean what the user saw. The file even says so in a comment on shareToPlatform. isChinaLocale is another method in another class, and whatever it tests is probably not the exact "zh_CN" comparison. A locale whose string is not exactly "zh_CN" is one example. Since Java 7 a locale with a script prints as "zh_CN_#Hans". Such a locale gets the non-Chinese grid, and if isChinaLocale probably still answers true for it, then a tap on position 2, the WhatsApp icon, goes down the China branch. The image is uploaded and shared to QZone. The opposite mismatch gives the Chinese grid with non-China actions, so tapping the QQ icon at position 1 shares to Twitter.

The same position-plus-locale split also repeats through doShare. Its switch has ten branches, and several of them fill identical parameters: Weibo, WeChat friends, WeChat Moments and Facebook all set title, share type, text and image path. Twitter differs only in that it closes the popup first. The real differences between platforms are hidden behind positions, so any change to the order of the arrays would quietly misroute shares.

The fix I want is for the platform to be fixed at the moment the grid contents are chosen. In initPopWindow, in the same if/else that picks the string arrays, I also record which table of ShareSDK platform names belongs to that list. I keep two static tables, CN_PLATFORM_NAMES and US_PLATFORM_NAMES, whose orders copy today's mappings exactly. The US table keeps Facebook and Twitter repeated at positions 3 and 4, so a consistent locale behaves exactly as before. The chosen table goes into a field, platformNames. show already rebuilds the popup whenever the locale string or the activity changes, so the table and the grid stay paired.

With that field in place, shareToPlatform resolves the position once through a small helper, getPlatformName. The helper returns null when no list has been built or when the position falls outside the table. Every later decision then keys on the platform name rather than the position. QQ and QZone take the upload path. Wechat and WechatMoments need the WeChat install check, WhatsApp needs the WhatsApp install check, and everything else shares directly. The Chinese table never contains WhatsApp and the other table never contains WeChat, so with a consistent locale these checks run in exactly the cases they run now.

I considered a different approach: making initPopWindow call AppUtils.isChinaLocale too, so that both decisions use the same test. That would change which grid some users see. It would also still leave the platform encoded as a bare position in two methods, so reordering an array would still break sharing. Using the string ids in the widgetIds arrays as keys is another option the code suggests. However, I don't know that those ids match ShareSDK's platform names, and coupling shares to resource strings is a stored format I would rather not start depending on. A table beside the arrays, selected in the same branch, is the smallest step that makes the two lists agree by construction.

doShare becomes a method keyed on the platform name, which is passed in as a new first parameter. The title is set for every platform, as every branch does today. QQ and QZone get the title link, text, image path, site and site URL, and only QQ also gets the uploaded image URL, matching the current branches. WhatsApp gets the image share type and the image path but no text, as now. Every other platform gets the image share type, the default text and the image path. Twitter additionally calls dismiss before sharing, because that is the only place the popup was closed early. Setter order changes a little, for example share type before text for Twitter, but these are independent fields on ShareParams, so the result is the same.

The QQ/QZone upload block itself stays untouched. I keep it at the same depth by nesting the platform checks inside a check that the name is not null. The timestamp, random string and extension naming, the session parameters and the immediate doShare call after uploadFile are all unchanged. Only the final call gains the platform name argument.

One edge case changes on purpose. Today a position outside 0 to 4 leaves currPlatform null. ShareSDK.getPlatform then probably returns null, and the listener call throws, while the background message dialog opened in onItemClick is left showing. With the lookup helper, an unknown position logs the position and calls DialogManager.dismissDialog, the same cleanup the not-installed paths use, and returns without sharing. This is the only behaviour change a caller would see besides the corrected routing, and the task names it.

The platformIndex field stays and is still set from the position, so nothing that might read it is affected. Its comment no longer claims that doShare picks the platform from it. The class header comment, which says doShare maps the grid position to a platform, also needs mending to describe the lookup. Once nothing in the file calls AppUtils any more, its import goes. The platform classes are already imported, and the new code uses their short names rather than the fully qualified forms the switch used.

Two example inputs show the difference. Take a locale whose string is "zh_CN_#Hans" and assume isChinaLocale answers true for it. The grid shows the US list, and position 2 is WhatsApp. Today that tap uploads the image and opens QZone sharing with the uploaded link. With the new lines, platformNames is US_PLATFORM_NAMES, the tap resolves to WhatsApp, the WhatsApp install check runs, and either the share happens or the not-installed toast appears and the dialog closes. For plain "zh_CN" with isChinaLocale true, position 1 resolves to QQ under both versions, with the same upload name, image URL and parameters.

A test should pin down several cases. First, for each of the two lists, every position from 0 to 4 resolves to the same platform name that the old switch produced for a consistent locale. Second, with a mismatched locale, the platform always follows the grid list and not isChinaLocale. Third, positions -1 and 5 dismiss the dialog without calling ShareSDK. Fourth, the ShareParams built for QQ carry the image URL while those for QZone do not. Finally, the Twitter path still closes the popup before sharing.

@@ -3,9 +3,10 @@
  * ShareSDK to whichever platform is tapped. show stores the file path and dims the activity
  * window, building the popup first when needed. initPopWindow chooses one of two platform lists by
  * locale, sizes the popup from the measured grid and cancel button, and routes taps to
- * shareToPlatform. shareToPlatform checks that the needed app is installed, or uploads the image
- * for QQ and QZone. doShare then maps the same grid position to a platform and fills its
- * parameters. All of these share one lazily created instance and its fields.
+ * shareToPlatform. shareToPlatform looks the tapped position up in the platform list chosen
+ * together with the grid contents, then checks that the needed app is installed, or uploads the
+ * image for QQ and QZone. doShare then fills the parameters for that platform. All of these share
+ * one lazily created instance and its fields.
  */
 package com.belberex.hp.view;
 
@@ -41,7 +42,6 @@
 import com.belberex.hp.core.file.FileManager;
 import com.belberex.hp.core.file.FileUtils;
 import com.belberex.hp.core.connection.ConnectionState;
-import com.belberex.hp.util.AppUtils;
 import com.belberex.hp.util.DialogManager;
 import com.belberex.hp.util.Logger;
 import com.belberex.hp.util.O2obUtil;
@@ -79,10 +79,29 @@
 	private String currentLocale = null;
 	private String shareFilePath;
 	/**
-	 * Grid position of the last tapped item, -1 before any tap; shareToPlatform sets it and
-	 * doShare reads it to pick the platform.
+	 * Grid position of the last tapped item, -1 before any tap; shareToPlatform sets it before
+	 * looking the platform up in platformNames.
 	 */
 	private int platformIndex = -1;
+	/**
+	 * ShareSDK platform names in the order of the Chinese grid list: Weibo, QQ, QZone, WeChat
+	 * friends and WeChat Moments.
+	 */
+	private static final String[] CN_PLATFORM_NAMES = {
+		SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME
+	};
+	/**
+	 * ShareSDK platform names in the order of the other grid list: Facebook, Twitter, WhatsApp,
+	 * Facebook and Twitter.
+	 */
+	private static final String[] US_PLATFORM_NAMES = {
+		Facebook.NAME, Twitter.NAME, WhatsApp.NAME, Facebook.NAME, Twitter.NAME
+	};
+	/**
+	 * Platform names for the list initPopWindow last put into the grid, so a tapped position always
+	 * names the platform whose icon was shown; null before the first build.
+	 */
+	private String[] platformNames = null;
 
 	/**
 	 * Lazily creates the single instance on first use, with no locking.
@@ -135,15 +154,18 @@
 		String[] imageNames= null;
 		String[] widgetNames= null;
 		// Only the exact string "zh_CN" selects the Chinese list; any other locale, even another
-		// Chinese one, gets the other list.
+		// Chinese one, gets the other list. The platform names are chosen in the same branch, so
+		// taps are always resolved against the list the grid shows.
 		if(currentLocale.equals("zh_CN")){
 			widgetIds = activity.getResources().getStringArray(R.array.cn_envir_share_platform_id_array);
 			imageNames = activity.getResources().getStringArray(R.array.cn_envir_share_platform_iconname_array);
 			widgetNames = activity.getResources().getStringArray(R.array.cn_envir_share_platform_name_array);
+			platformNames = CN_PLATFORM_NAMES;
 		}else{
 			widgetIds = activity.getResources().getStringArray(R.array.us_envir_share_platform_id_array);
 			imageNames = activity.getResources().getStringArray(R.array.us_envir_share_platform_iconname_array);
 			widgetNames = activity.getResources().getStringArray(R.array.us_envir_share_platform_name_array);
+			platformNames = US_PLATFORM_NAMES;
 		}
 
 		View cancelBtn = contentView.findViewById(R.id.cancle);
@@ -212,13 +234,15 @@
 	}
 
 	/**
-	 * The position comes from the adapter order of the chosen array, but this method splits cases
-	 * on AppUtils.isChinaLocale, not on the "zh_CN" check used to pick the list.
+	 * The position comes from the adapter order of the chosen array and is resolved against the
+	 * platform names picked together with it, so the tapped icon decides the platform. A position
+	 * with no known platform only closes the background dialog.
 	 */
 	private void shareToPlatform(int position) {
 		platformIndex = position;
-		if(AppUtils.isChinaLocale()){
-			if(platformIndex == 1 || platformIndex == 2){
+		String platformName = getPlatformName(position);
+		if(platformName != null){
+			if(QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)){
 				// QQ and QZone need a public image url, so the image is uploaded first
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS");
 				// The upload name is a timestamp, then a random string, then the extension taken
@@ -243,133 +267,79 @@
 				// only logs.
 				String imageUrl = ApiConfig.getInstance().getBaseUrl() + "image?method=getImage&type=share&imageFileName="+randomStr;
 				Logger.logError("SharePopWindowManager", "imageUrl-->"+imageUrl);
-				doShare(shareFilePath, imageUrl, imageUrl);
-			}else if(platformIndex == 3 || platformIndex == 4){
+				doShare(platformName, shareFilePath, imageUrl, imageUrl);
+			}else if(Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)){
 				boolean installed = isWeChatInstalled();
 				if(installed){
-					doShare(shareFilePath, null, null);
+					doShare(platformName, shareFilePath, null, null);
 				}else{
 					ToastUtils.show(activity.getResources().getString(R.string.share_not_install_wechat));
 					DialogManager.dismissDialog();
 				}
-			}else{
-				doShare(shareFilePath, null, null);
-			}
-		}else{
-			if(platformIndex == 2){
+			}else if(WhatsApp.NAME.equals(platformName)){
 				boolean installed = isWhatsAppInstalled();
 				if(installed){
-					doShare(shareFilePath, null, null);
+					doShare(platformName, shareFilePath, null, null);
 				}else{
 					ToastUtils.show(activity.getResources().getString(R.string.share_not_install_whatsapp));
 					DialogManager.dismissDialog();
 				}
 			}else{
-				doShare(shareFilePath, null, null);
-			}
-		}
-	}
-
-	/**
+				doShare(platformName, shareFilePath, null, null);
+			}
+		}else{
+			Logger.logError("SharePopWindowManager", "no share platform for position:" + position);
+			DialogManager.dismissDialog();
+		}
+	}
+
+	/**
+	 * Returns the ShareSDK platform name shown at the given grid position, or null when no grid
+	 * has been built yet or the position lies outside the chosen list.
+	 */
+	private String getPlatformName(int position){
+		if(platformNames == null || position < 0 || position >= platformNames.length){
+			return null;
+		}
+		return platformNames[position];
+	}
+
+	/**
+	 * platformName is one of the names in the platform tables, already resolved by shareToPlatform.
 	 * imageUrl and originUrl are only set for the QQ and QZone path; every other caller passes
 	 * null for both.
 	 */
-	private void doShare(String filePath, String imageUrl, String originUrl){
+	private void doShare(String platformName, String filePath, String imageUrl, String originUrl){
 		Platform.ShareParams sp = new Platform.ShareParams();
-		String currPlatform = null;
-		// Outside China the positions map to 0 Facebook, 1 Twitter, 2 WhatsApp, 3 Facebook and 4
-		// Twitter. In China they map to 0 Weibo, 1 QQ, 2 QZone, 3 WeChat friends and 4 WeChat
-		// Moments.
-		switch(platformIndex){
-		case 0:
-			if(AppUtils.isChinaLocale()){
-				currPlatform = cn.sharesdk.sina.weibo.SinaWeibo.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-			}else{
-				currPlatform = cn.sharesdk.facebook.Facebook.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-			}
-			break;
-		case 1:
-			if(AppUtils.isChinaLocale()){
-				currPlatform = QQ.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setTitleUrl(originUrl); // 标题的超链接
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-				// QQ is the only platform given the uploaded image URL; QZone below gets only the
-				// title link.
+		sp.setTitle(activity.getString(R.string.share_title_default));
+		if(QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)){
+			sp.setTitleUrl(originUrl); // 标题的超链接
+			sp.setText(activity.getString(R.string.share_text_default));
+			sp.setImagePath(filePath);
+			if(QQ.NAME.equals(platformName)){
+				// QQ is the only platform given the uploaded image URL; QZone gets only the title
+				// link.
 				sp.setImageUrl(imageUrl);
-				sp.setSite(activity.getString(R.string.share_site));
-				sp.setSiteUrl(activity.getString(R.string.share_site_url));
-			}else{
-				currPlatform = cn.sharesdk.twitter.Twitter.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setImagePath(filePath);
+			}
+			sp.setSite(activity.getString(R.string.share_site));
+			sp.setSiteUrl(activity.getString(R.string.share_site_url));
+		}else if(WhatsApp.NAME.equals(platformName)){
+			sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
+			sp.setImagePath(filePath);
+		}else{
+			// Weibo, WeChat friends, WeChat Moments, Facebook and Twitter share the image with the
+			// default text.
+			sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
+			sp.setText(activity.getString(R.string.share_text_default));
+			sp.setImagePath(filePath);
+			if(Twitter.NAME.equals(platformName)){
 				// The popup is closed before sharing, unlike the other platforms, where onComplete
 				// closes it.
 				dismiss();
 			}
-			break;
-		case 2:
-			if(AppUtils.isChinaLocale()){
-				currPlatform = cn.sharesdk.tencent.qzone.QZone.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setTitleUrl(originUrl); // 标题的超链接
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-				sp.setSite(activity.getString(R.string.share_site));
-				sp.setSiteUrl(activity.getString(R.string.share_site_url));
-			}else{
-				currPlatform = cn.sharesdk.whatsapp.WhatsApp.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setImagePath(filePath);
-			}
-			break;
-		case 3:
-			if(AppUtils.isChinaLocale()){
-				currPlatform = cn.sharesdk.wechat.friends.Wechat.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-			}else{
-				currPlatform = cn.sharesdk.facebook.Facebook.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-			}
-			break;
-		case 4:
-			if(AppUtils.isChinaLocale()){
-				currPlatform = cn.sharesdk.wechat.moments.WechatMoments.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setImagePath(filePath);
-			}else{
-				currPlatform = cn.sharesdk.twitter.Twitter.NAME;
-				sp.setTitle(activity.getString(R.string.share_title_default));
-				sp.setText(activity.getString(R.string.share_text_default));
-				sp.setShareType(Platform.SHARE_IMAGE); // 2:图片等二进制、Text:纯文本
-				sp.setImagePath(filePath);
-				dismiss();
-			}
-			break;
-		}
-
-		// A position outside 0 to 4 leaves currPlatform null here.
-		Platform platform = ShareSDK.getPlatform(currPlatform);
+		}
+
+		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform platform, int action, Throwable t) {
 				Logger.logError("SharePopWindowManager", t.toString());
